The PAN card form only checks that the PAN Number field is not empty. A short value like "12345" or a mistyped one with a digit where a letter belongs is accepted and written to the server row. A correct PAN typed in lower case is also stored exactly as typed. The form should reject numbers that do not have the standard PAN shape (five letters, four digits, one letter), with a clear message, before anything is uploaded. Accepted numbers should be stored trimmed and in upper case so the same PAN always looks the same on the server.

Today the PAN row is created with svFieldType.NONEMPTY and mapped to the column epan in gDataMapping. In startDataupdate the only check on it is autoCheck(gDataMapping), which goes by the field type and so probably only rejects an empty value. After that come the busy guard on gIsAdding and the photo check through checkImages, and then showNext, which builds the column and value lists with addMappingDataToList and sends them with updateDataOnServerv4. Nothing in this path looks at what the PAN text is, only whether there is one. The row label says "10 digit PAN Number" and the row is built with 10, which is probably a length limit on the edit box, but a length limit does not enforce the letter and digit pattern.

Two things follow from that. Any non-empty text, of any shape, ends up in the epan column. And a valid PAN entered as "abcde1234f" or with a trailing space is stored in that form, so the same person's number can look different from one record to the next. The form exists to capture this one identifier, so its shape is the thing worth checking here and not in some shared helper.

The standard PAN shape is five letters, four digits and one letter, for example ABCDE1234F. I check that with a precompiled Pattern of [A-Z]{5}[0-9]{4}[A-Z], used with matcher().matches() so that the whole value must fit and not just a part of it. Before matching, the value is trimmed and upper-cased with Locale.US. Using a fixed locale matters because a default-locale upper-casing can map some letters unexpectedly on devices set to certain languages, and the PAN is plain ASCII anyway.

The harder part is reading the value. This class never reads the edit boxes itself. It hands gDataMapping to autoCheck and addMappingDataToList, both of which come from the template. I do not want to guess at view ids or at the fields of svFieldMapper. The one reading path I can see used with a known signature is addMappingDataToList(colnamelist, newdataRowlist, appSharedPrefs, gDataMapping), which showNext already calls. So a small helper builds the same two lists from the same preferences file and picks the value whose column name is epan. That value is exactly what would be uploaded, so the check and the upload cannot disagree about what the PAN is. It is probably true that colnamelist holds the column names given in the mappings in order, with newdataRowlist parallel to it, and that addMappingDataToList only fills the lists. Both still need checking against the template.

Since the helper now looks the column up by name, I move the literal "epan" into a constant and use it both in the mapping in onCreate and in the lookups. The stored column name stays exactly "epan", so the row layout the server sees does not change. Only the value in that column can now differ, by being upper-cased and trimmed.

If the value cannot be read, the helper returns null. That happens when the column is missing from the list, when the index is past the end of the value list, or when addMappingDataToList throws. In that case the format check steps aside and returns an empty error, the way checkImages and autoCheck signal success. I prefer that to blocking every save on a reading failure. The same call runs again inside showNext's try block, so a real failure there still ends in the existing 9999 message with the exception text appended.

The new check sits right after the autoCheck block and before the busy guard, so a bad PAN is reported the same way field errors are, even while an upload is running. I deliberately do not copy the gIsAdding=false that the autoCheck branch does. Clearing the flag there while a worker thread is still uploading would let a second click start a second upload. The new branch only sends message 9999 with its text and returns, leaving the flag as it was. When no upload is running the flag is already false, so nothing is lost.

Normalising for upload happens in showNext right after addMappingDataToList fills the lists. A static helper finds epan in colnamelist and replaces the matching entry in newdataRowlist with its trimmed, upper-cased form. I do this on the list rather than by writing back into the edit box, because I have no known way to set that box's text from here. The list is what goes to updateDataOnServerv4, so that is where the stored form is decided. If epan is not found the list is left untouched.

I considered a cheaper route: changing the row's field type or relying on the length 10 in addInputRow. svFieldType offers NONEMPTY, READONLY, ANY and IMAGEBUTTON in this file, and none of them expresses the PAN pattern. Adding a PAN type would reach into the template and its siblings for a rule only this form needs. Keeping the rule here also leaves the other joining screens alone.

Two examples make the difference concrete. With "12345" in the field, autoCheck today finds it non-empty, the photo check passes if a photo is set, and "12345" is sent under epan. With the change, the format check fails. The user gets message 9999 with "PAN Number must be 5 letters, 4 digits and 1 letter (for example ABCDE1234F)", no progress dialog appears, and no upload starts. With " abcde1234f" today the value goes up exactly as typed, leading space and lower case included. With the change it passes the check, because it matches after trimming and upper-casing, and showNext sends "ABCDE1234F".

Some edge cases behave as follows. An empty field is still stopped by autoCheck first, with its own message, so the new text never shows for an empty field. A value that is still eleven characters after trimming, if the box allows it, fails the whole-string match. Letters from other scripts fail because the class is [A-Z] after upper-casing with Locale.US. The status row, the label mapping and the photo key are not touched. The success and failure messages 9995 and 9999 from showNext keep their texts.

The header comment of the class describes the click path as validating the fields and then the photo. I extend it to name the PAN format check and the upper-case upload. I also reword the comment above the epan mapping so it no longer reads as if the only check were the one through autoCheck. I add imports for Locale and Pattern from the standard library. Nothing else is imported.

A test in the existing new joinee test class should start the screen, put "12345" in the PAN row, trigger the add button and assert that message 9999 carries the format text and that no upload is attempted. It should then enter "abcde1234f" with a photo set and assert that the value handed to the server for epan is "ABCDE1234F". A third case should confirm that an empty PAN still produces the autoCheck message and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a PAN card form with a number field and a card photo, and sends the values to the server
  * as one row update. onCreate registers the rows in gDataMapping and resets the stored photo key.
- * A click at position mBtnWithoutPhoto validates the fields and then the photo in startDataupdate.
+ * A click at position mBtnWithoutPhoto validates the fields, the PAN number format and then the photo
+ * in startDataupdate. The PAN number is uploaded trimmed and in upper case.
  * showNext then performs the upload on a worker thread. The gIsAdding flag blocks a second upload
  * while one runs and is cleared on every exit. Errors go out as message 9999 and success as 9995.
  */
@@ -27,11 +28,19 @@
 import com.lordalix.symphony.utils.svUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class svNPanCard extends svReportsInputImageTemplate 
 {
 	private static final int FILE_SELECT_CODE = 0;
 	private int mBtnWithoutPhoto;
+	// A PAN is five letters, four digits and one final letter, for example ABCDE1234F. The whole
+	// value must match, after trimming and upper-casing.
+	private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+	// Server column that holds the PAN number; the mapping and the lookups below share it.
+	private static final String PAN_COLUMN = "epan";
+	private static final String PAN_FORMAT_ERROR = "PAN Number must be 5 letters, 4 digits and 1 letter (for example ABCDE1234F)";
 	svNPanCard gUpdateActivity;
 	final int eSENDOTP = 3000; 
 	public void onCreate(Bundle savedInstanceState) 
@@ -64,8 +73,9 @@
 		gStatusEdit=trow;
 				
 		trow = addInputRow("EditHL","10 digit PAN Number",10,"",svFieldType.NONEMPTY,6); 
-		// The PAN value is checked and uploaded under the column epan.
-		gDataMapping.add(new svFieldMapper(trow,"epan","Edit"));
+		// The PAN value is checked for being non-empty and for its format, and uploaded in upper
+		// case under the column epan.
+		gDataMapping.add(new svFieldMapper(trow,PAN_COLUMN,"Edit"));
 			
 		trow = addInputRow("Label","PAN Card Photo",-1,"",svFieldType.ANY,6); 
 		// The label mapping is display only, because gLabelDataMapping reaches neither the check
@@ -110,6 +120,15 @@
 			sendhandlerMessage(9999,lError);
 			return;
 		}
+		// The PAN shape is checked like the field errors, before the busy check, but the flag is
+		// left alone so a running upload is not unlocked.
+		String lPanError = checkPanNumber();
+		if(lPanError.length()>0)
+		{
+			//Save failed
+			sendhandlerMessage(9999,lPanError);
+			return;
+		}
 		// Once validation passes, this guard and the set below make sure only one upload runs at a
 		// time.
 		if(gIsAdding) return;
@@ -125,6 +144,51 @@
 			return;
 		}
 		showNext();
+	}
+	// Returns the PAN text exactly as addMappingDataToList would send it, or null when it cannot
+	// be read.
+	private String readPanNumber()
+	{
+		try
+		{
+			SharedPreferences appSharedPrefs = getSharedPreferences("com.lordalix.symphony.app",Activity.MODE_PRIVATE);
+			ArrayList<String> colnamelist= new ArrayList<String>();
+			ArrayList<String> newdataRowlist= new ArrayList<String>();
+			addMappingDataToList( colnamelist,  newdataRowlist, appSharedPrefs,	gDataMapping);
+			int lIdx = colnamelist.indexOf(PAN_COLUMN);
+			if(lIdx<0 || lIdx>=newdataRowlist.size()) return null;
+			return newdataRowlist.get(lIdx);
+		}
+		catch (Exception exc)
+		{
+			return null;
+		}
+	}
+	// Trims the PAN and upper-cases it with a fixed locale, so the same number is always stored
+	// the same way.
+	private static String normalisePanNumber(String aPan)
+	{
+		if(aPan==null) return "";
+		return aPan.trim().toUpperCase(Locale.US);
+	}
+	// Returns an empty string when the PAN has the expected shape or cannot be read, and the
+	// error text otherwise.
+	private String checkPanNumber()
+	{
+		String lPan = readPanNumber();
+		if(lPan==null) return "";
+		if(PAN_FORMAT.matcher(normalisePanNumber(lPan)).matches()) return "";
+		return PAN_FORMAT_ERROR;
+	}
+	// Replaces the PAN value in the upload lists with its normalised form; other columns are left
+	// untouched.
+	private static void normalisePanInList(ArrayList<String> aColNames, ArrayList<String> aValues)
+	{
+		int lIdx = aColNames.indexOf(PAN_COLUMN);
+		if(lIdx>=0 && lIdx<aValues.size())
+		{
+			aValues.set(lIdx, normalisePanNumber(aValues.get(lIdx)));
+		}
 	}
 	@SuppressWarnings("deprecation")
 	
@@ -153,6 +217,9 @@
 			    ArrayList<String> colnamelist= new ArrayList<String>();
 			    ArrayList<String> newdataRowlist= new ArrayList<String>();
 			    addMappingDataToList( colnamelist,  newdataRowlist, appSharedPrefs,	gDataMapping);
+			    // The PAN goes to the server trimmed and in upper case, the same form that
+			    // checkPanNumber accepted.
+			    normalisePanInList(colnamelist, newdataRowlist);
 				String lMasterSerial = appSharedPrefs.getString("masterrow", "error");
 				String lrowidx = appSharedPrefs.getString("callingid", "error");
 
